On the photo capture screen, the delete and finish icons never turn when the device is held sideways or upside down. The landscape readings are recognised but nothing happens, and the upright flag, once set, is never cleared. The two icons should appear upright to the user in all four positions, and the flag should reflect how the device was last held, so reviewing a landscape photo is comfortable.

The orientation callback splits its readings in two. Angles from 10 to 350 go to the first branch, which returns unless the angle is close to 90, 180 or 270. When it is close, nothing follows: the branch ends without touching the icons or the flag. Only the other branch, for angles below 10 or above 350, acts, and all it does is set isVorH to true, set the configuration's orientation to portrait and put the delete and finish icons at rotation 0. So the reset undoes a turn that this callback never makes, and the field comment openly says the flag is only ever set to true.

The filter is already right for the missing behaviour. It lets through 81 to 99, 171 to 189 and 261 to 279, and ignores the angles between, which stops the icons from flickering while the device is on its way from one position to another. I therefore keep that condition exactly and supply the missing work after it. Once the filter has passed, telling the three bands apart only takes a check below 100 and then one below 190. Widening the bands would also change when the icons react, and nothing here calls for that.

The direction needs care. Android reports 90 when the left side of the device is at the top, meaning the device has been turned clockwise, so the icons have to go the other way, to -90. At 270 they need +90, and at 180 a half turn. Take a reading of 90: today it passes the filter and leaves both icons at 0, so they look sideways to the user; with the change they get -90 and isVorH becomes false. A reading of 45 returns early both before and after, so the icons keep their last rotation. A reading of 355 still gives 0 and true.

Both branches now have to turn the same two icons, so I put that in one small method on the listener instead of repeating the pair of calls. Clearing isVorH in the first branch makes its comment wrong, so the comment has to describe the new meaning: the last settled reading, with false also covering the time before any reading. Upside down counts as not upright. Any other code that reads the flag should be checked against it going back to false, though I expect no trouble there.

One assumption to confirm is that the activity is locked to portrait, probably in the manifest; if the window itself rotated, turning the icons as well would be one turn too many. A test should feed the listener 90, 180, 270 and 0 and expect -90, 180, 90 and 0 on both icons, then check that 80 and 100 change nothing. It should also go from 90 back to 5 and see the flag return to true. The result that PopulationEntryActivity waits for after starting this screen is not involved.

@@ -51,7 +51,8 @@
      */
     private String imgPath = "";
     /**
-     * Only ever set to true, by the orientation listener.
+     * Set by the orientation listener: true when the device was last seen upright, false when it
+     * was last seen on its side or upside down, and before the first reading.
      */
     private boolean isVorH = false;
 
@@ -116,16 +117,35 @@
                     if ((rotation <= 80 || rotation >= 100) && (rotation <= 170 || rotation >= 190) && (rotation <= 260 || rotation >= 280)) {
                         return;
                     }
+                    isVorH = false;
+                    // The icons turn against the device, so that they look upright to the user.
+                    if (rotation < 100) {
+                        // Around 90: the left side of the device is at the top.
+                        rotateReviewIcons(-90f);
+                    } else if (rotation < 190) {
+                        // Around 180: upside down.
+                        rotateReviewIcons(180f);
+                    } else {
+                        // Around 270: the right side of the device is at the top.
+                        rotateReviewIcons(90f);
+                    }
                 } else {
                     //纵向
                     isVorH = true;
                     // Marks the device as seen upright and clears any rotation on the delete and
                     // finish icons.
                     getResources().getConfiguration().orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    ivPollingcameraVdelete.setRotation(0f);
-                    ivPollingcameraVfinish.setRotation(0f);
+                    rotateReviewIcons(0f);
                 }
 
+            }
+
+            /**
+             * Turns the delete and finish icons to the given angle, clockwise in degrees.
+             */
+            private void rotateReviewIcons(float degrees) {
+                ivPollingcameraVdelete.setRotation(degrees);
+                ivPollingcameraVfinish.setRotation(degrees);
             }
         };
         // Devices that cannot report orientation leave the listener disabled, so isVorH stays
